On the form screen, the system back gesture and the header's back click leave the step at once, so one accidental press can throw the user out of a half-filled form. Confirming already asks first, but leaving never does. Callers should be able to supply a title and/or message for a question that must be accepted before going back. Screens that supply neither should keep leaving immediately.

At present `localOnBack` does nothing but call `viewModel.stepBack()`. It is handed to `BackHandler`, and the header uses the same lambda, so either way of going back leaves the form without a question. The confirm side is already protected: `showDialog` gates a `ConfirmationDialog`, and only accepting it calls `onConfirm`. What is missing is the same protection for leaving, and only the caller knows whether a given form is worth asking about.

I let the caller opt in through two string parameters, `leaveDialogTitle` and `leaveDialogMessage`, both defaulting to an empty string. If at least one of them is not blank, back opens a second dialog instead of stepping back. A separate Boolean switch would allow a contradictory state, where the question is switched on but has no text. Asking only when the form has been changed would be nicer still, but that depends on what the form state exposes, which I would have to check first. I also do not want a built-in fallback text, because that would need a new string resource, and blank texts already have a clear meaning here: do not ask.

The check belongs inside `localOnBack`, because that is the one lambda both back paths share, so they cannot drift apart. Accepting the leave dialog hides it and calls `viewModel.stepBack()`, while dismissing or cancelling only hides it. The new `showLeaveDialog` flag uses plain `remember`, like `showDialog`, so the existing comment about losing an open dialog on rotation holds for both. The header comment says that the shared lambda calls `stepBack()`, which is no longer the whole truth, so it needs rewording.

Take a caller that passes "Discard form?" as the leave title and no leave message. Today there is no way to pass such a text, and a back press calls `stepBack()` straight away. With the new parameters the press sets `showLeaveDialog` to true, the dialog appears with that title and an empty message, and `stepBack()` runs only on acceptance. A caller that passes neither text, or only spaces, gets `asksBeforeLeaving` as false, and back calls `stepBack()` directly as it does now.

The position of the parameters needs some care. I put them before `onConfirm` so that a trailing lambda still binds to `onConfirm`, and named arguments are unaffected too. A call that passes `onConfirm` positionally inside the parentheses would stop compiling, so call sites should be checked for that form. Tests should pin down that back without leave texts calls `stepBack()` once and shows no dialog. With a leave text, they should check that `stepBack()` is not called until the dialog is accepted, that cancelling keeps the user on the form, and that accepting the leave dialog never triggers `onConfirm`. Both the gesture and the header click deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled form whose confirm button opens a confirmation dialog, and only accepting that
- * dialog calls onConfirm. Whether the dialog shows is kept in local remembered state. The system
- * back gesture and the header's back click share one lambda that calls viewModel.stepBack(). A
- * blank title or message falls back to a string resource.
+ * dialog calls onConfirm. Whether a dialog shows is kept in local remembered state. The system
+ * back gesture and the header's back click share one lambda that calls viewModel.stepBack(). If
+ * the caller gives a leave title or message, that lambda opens a leave dialog instead, and only
+ * accepting it steps back. A blank title or confirm message falls back to a string resource.
  */
 package app.scan
 
@@ -32,15 +33,27 @@
     title: String,
     confirmDialogTitle: String,
     confirmDialogMessage: String,
+    leaveDialogTitle: String = "",
+    leaveDialogMessage: String = "",
     onConfirm: () -> Unit
 ) {
     // Because this uses remember and not rememberSaveable, an open dialog is lost when the screen
     // is recreated, for example on rotation.
     var showDialog by remember { mutableStateOf(false) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    
+    // With both leave texts blank there is nothing to ask, so back leaves at once.
+    val asksBeforeLeaving = leaveDialogTitle.isNotBlank() || leaveDialogMessage.isNotBlank()
     
     // Passing this one lambda to both BackHandler and the header keeps the two back paths
     // identical.
-    val localOnBack: () -> Unit = { viewModel.stepBack() }
+    val localOnBack: () -> Unit = {
+        if (asksBeforeLeaving) {
+            showLeaveDialog = true
+        } else {
+            viewModel.stepBack()
+        }
+    }
     BackHandler(onBack = localOnBack)
     
     Column(
@@ -75,4 +88,17 @@
             title = confirmDialogTitle
         )
     }
+    
+    if (showLeaveDialog) {
+        ConfirmationDialog(
+            message = leaveDialogMessage,
+            onConfirm = {
+                showLeaveDialog = false
+                viewModel.stepBack()
+            },
+            onDismiss = { showLeaveDialog = false },
+            onCancel = { showLeaveDialog = false },
+            title = leaveDialogTitle
+        )
+    }
 }
